The pet weight item binding finds all nine child views of the card, checks that each exists and has the expected type, and then throws them away. Only the root card is kept, so any adapter or screen that fills in the name, time, sex icon or edit button has to look every child up again by ID. Callers need a binding that hands back the children it has already verified, typed as the layout declares them. Inflate, bind and the missing-view log must keep working as they do now. The existing public constructor taking only the card must also fill the children in.

Today `bind` is a single chain of `if`/`else if` tests. Each test calls `ViewBindings.findChildViewById` for one ID, casts the result and compares it with null. The first null sets `missingId`, and that ID's resource name goes to `ErrorLogger.log` before `bind` returns null. If all nine are found, the last branch returns `new ItemPetWeightBinding((CardView) view)`. The class holds one field, `rootView`, and the header comment says plainly that no child references are retained. The lookups and casts do real work, but their results are dropped the moment each comparison ends.

That makes the binding less useful than it should be. It proves that `bt_edit`, `cardView2`, `flag`, `img`, `textView3`, `tx_more`, `tx_name`, `tx_sex` and `tx_time` are present with the right classes. Then it makes every caller repeat those same lookups, with their own casts, to set a text or attach a click listener. The feature I want is for the binding to carry the nine children as public final fields, with the types the casts already enforce. These are `ImageView` for `btEdit`, `flag`, `img` and `txSex`, `CardView` for `cardView2`, and `TextView` for `textView3`, `txMore`, `txName` and `txTime`. The field names follow the usual view binding spelling of the IDs.

To fill those fields, `bind` has to keep each lookup result. The code itself points to a simple route: keep the else-if chain exactly as it is, but assign inside each condition. I declare the nine locals up front and write each test as an assignment compared with null, for example `(btEdit = (ImageView) ViewBindings.findChildViewById(view, R.id.bt_edit)) == null`. Java's definite assignment rules treat a variable as assigned after such an expression whichever way it turns out. So in the final branch, where every earlier test was false and the `tx_time` result is non-null, all nine locals are definitely assigned and can go to the constructor.

I weighed a labelled block with a `break` after each lookup, which is how view binding code is often laid out. It would make the method three times longer and move every branch around. The assignment-in-condition form keeps the order, the short-circuiting and the logging path unchanged. It also keeps the existing comment about casts true, and I extend that comment to say that found views are kept and that the lookups stop at the first gap.

The fields are final, so every constructor must set them. I add a private constructor that takes the root and all nine children, and `bind` uses it. The public constructor that takes only a `CardView` has to stay, because other code may construct the binding directly. I make it delegate to the full constructor, looking each child up in the given card with the same casts. A child that is absent simply leaves its field null there, because that constructor never had a reporting path and should not gain one. One visible difference is that this constructor now performs casts. A card whose child carries one of these IDs with the wrong class would throw `ClassCastException` where it did not before. The task mentions that this constructor now fills the children in, and this is the cost of it.

Behaviour on the failure path must stay the same. Suppose `bind` gets a card whose `flag` child is missing. Today the chain passes `bt_edit` and `cardView2`, finds `flag` null, sets `missingId` to `R.id.flag` and logs "Missing required view with ID: " plus that resource name, then returns null. With the new lines, `btEdit` and `cardView2` are assigned, `flag` is assigned null, the same branch sets the same `missingId`, and `img` and the later IDs are still never looked up. So nothing downstream is cast, and the log text and the null result are identical. With `img` and `tx_time` both missing, the message still names `img`, as the comment below the chain says.

On the success path, a complete layout used to give a binding whose only content was `rootView`. Now it gives the same root, plus, for example, `txName` set to the very `TextView` with ID `tx_name` that the check found, and `btEdit` set to the `ImageView` with ID `bt_edit`. The `inflate` overloads are untouched and still end in `bind`. The existing assertion that inflating without a parent gives a non-null binding therefore holds as before.

The header comment has to change, since "No child references are retained" becomes false. I replace that sentence with one saying that on success the nine children are kept in public fields. The rest of the header, covering control flow, alphabetical order and the null return, stays accurate.

A test should check that `bind` on the real layout fills all nine fields and that each is the view with the matching ID. For instance, `binding.txTime.getId()` should equal `R.id.tx_time` and `binding.cardView2` should be a child of the root. Another case should build a card missing one child and confirm that `bind` still returns null. The one-argument constructor deserves a case too: on a fully inflated root it should produce fields equal to those from `bind`.

@@ -2,7 +2,8 @@
  * Inflates item_pet_weight and returns a binding around its CardView root only after nine named
  * children are found. Control always passes from inflate to bind, which tries each ID in
  * alphabetical order. At the first gap it sends the resource name to ErrorLogger.log and returns
- * null. No child references are retained.
+ * null. On success the nine children are kept in public fields, so callers no longer have to
+ * repeat the lookups.
  */
 package com.norletor.petNotic.databinding;
 
@@ -22,9 +23,43 @@
 
 public final class ItemPetWeightBinding implements ViewBinding {
     public final CardView rootView;
+    public final ImageView btEdit;
+    public final CardView cardView2;
+    public final ImageView flag;
+    public final ImageView img;
+    public final TextView textView3;
+    public final TextView txMore;
+    public final TextView txName;
+    public final ImageView txSex;
+    public final TextView txTime;
 
     public ItemPetWeightBinding(CardView cardView) {
-        this.rootView = cardView;
+        // Looks the children up in the given card; a missing child leaves its field null.
+        this(cardView,
+                (ImageView) ViewBindings.findChildViewById(cardView, R.id.bt_edit),
+                (CardView) ViewBindings.findChildViewById(cardView, R.id.cardView2),
+                (ImageView) ViewBindings.findChildViewById(cardView, R.id.flag),
+                (ImageView) ViewBindings.findChildViewById(cardView, R.id.img),
+                (TextView) ViewBindings.findChildViewById(cardView, R.id.textView3),
+                (TextView) ViewBindings.findChildViewById(cardView, R.id.tx_more),
+                (TextView) ViewBindings.findChildViewById(cardView, R.id.tx_name),
+                (ImageView) ViewBindings.findChildViewById(cardView, R.id.tx_sex),
+                (TextView) ViewBindings.findChildViewById(cardView, R.id.tx_time));
+    }
+
+    private ItemPetWeightBinding(CardView rootView, ImageView btEdit, CardView cardView2, ImageView flag,
+            ImageView img, TextView textView3, TextView txMore, TextView txName, ImageView txSex,
+            TextView txTime) {
+        this.rootView = rootView;
+        this.btEdit = btEdit;
+        this.cardView2 = cardView2;
+        this.flag = flag;
+        this.img = img;
+        this.textView3 = textView3;
+        this.txMore = txMore;
+        this.txName = txName;
+        this.txSex = txSex;
+        this.txTime = txTime;
     }
 
     public static ItemPetWeightBinding inflate(LayoutInflater layoutInflater) {
@@ -43,27 +78,31 @@
 
     public static ItemPetWeightBinding bind(View view) {
         int missingId;
+        ImageView btEdit, flag, img, txSex;
+        CardView cardView2;
+        TextView textView3, txMore, txName, txTime;
         // The casts fix the expected classes: bt_edit, flag, img and tx_sex must be ImageViews,
         // and textView3, tx_more, tx_name and tx_time must be TextViews. A mismatch throws
-        // ClassCastException.
-        if (((ImageView) ViewBindings.findChildViewById(view, R.id.bt_edit)) == null) {
+        // ClassCastException. Each view found is kept, and the lookups stop at the first gap.
+        if ((btEdit = (ImageView) ViewBindings.findChildViewById(view, R.id.bt_edit)) == null) {
             missingId = R.id.bt_edit;
-        } else if (((CardView) ViewBindings.findChildViewById(view, R.id.cardView2)) == null) {
+        } else if ((cardView2 = (CardView) ViewBindings.findChildViewById(view, R.id.cardView2)) == null) {
             missingId = R.id.cardView2;
-        } else if (((ImageView) ViewBindings.findChildViewById(view, R.id.flag)) == null) {
+        } else if ((flag = (ImageView) ViewBindings.findChildViewById(view, R.id.flag)) == null) {
             missingId = R.id.flag;
-        } else if (((ImageView) ViewBindings.findChildViewById(view, R.id.img)) == null) {
+        } else if ((img = (ImageView) ViewBindings.findChildViewById(view, R.id.img)) == null) {
             missingId = R.id.img;
-        } else if (((TextView) ViewBindings.findChildViewById(view, R.id.textView3)) == null) {
+        } else if ((textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.textView3)) == null) {
             missingId = R.id.textView3;
-        } else if (((TextView) ViewBindings.findChildViewById(view, R.id.tx_more)) == null) {
+        } else if ((txMore = (TextView) ViewBindings.findChildViewById(view, R.id.tx_more)) == null) {
             missingId = R.id.tx_more;
-        } else if (((TextView) ViewBindings.findChildViewById(view, R.id.tx_name)) == null) {
+        } else if ((txName = (TextView) ViewBindings.findChildViewById(view, R.id.tx_name)) == null) {
             missingId = R.id.tx_name;
-        } else if (((ImageView) ViewBindings.findChildViewById(view, R.id.tx_sex)) == null) {
+        } else if ((txSex = (ImageView) ViewBindings.findChildViewById(view, R.id.tx_sex)) == null) {
             missingId = R.id.tx_sex;
-        } else if (((TextView) ViewBindings.findChildViewById(view, R.id.tx_time)) != null) {
-            return new ItemPetWeightBinding((CardView) view);
+        } else if ((txTime = (TextView) ViewBindings.findChildViewById(view, R.id.tx_time)) != null) {
+            return new ItemPetWeightBinding((CardView) view, btEdit, cardView2, flag, img, textView3, txMore,
+                    txName, txSex, txTime);
         } else {
             missingId = R.id.tx_time;
         }
